The relative-time text shown in the message list and the chat screens goes blank when a message timestamp is more than about a minute ahead of the phone's clock. Server and device clocks often disagree by a few minutes, so a fresh message can end up with no time label at all. A message slightly "from the future" should read as just now. One far ahead should show its date like any other old message, not an empty string. Past timestamps must keep their current wording.

getPastTime takes an epoch-seconds timestamp and computes gapTime as the device time in seconds minus res. It then splits the gap into h, m and s with integer division and remainder, and picks a wording from those three values. Every branch assumes the gap is zero or positive. Java division truncates toward zero, so a negative gap gives negative parts. A gap of -30 still gives h = 0, m = 0, s = -30, and the s <= 1 test happens to catch it as "刚刚". A gap of -120 gives h = 0, m = -2, s = 0. That matches none of the seconds, minutes or hours branches, so it falls into the date branch. There neither h >= 24 nor h >= 365 * 24 holds, the warn line is logged, and the method returns an empty string.

The timestamps come from a server and the comparison uses System.currentTimeMillis on the phone, so some skew is normal. The relative text is used for session and message times, probably in seconds as the parameter doc says, and those are exactly the values that are "newest". So the blank label is most likely to hit the items a user has just received.

I want two rules. A timestamp no more than an hour ahead of the device clock counts as no gap and reads "刚刚". The hour lives in a named constant with a comment saying why it exists. A timestamp further ahead is not skew that we can explain away, so it is shown by its date, like an old message. It keeps the same rule as the past: the year appears only when the date is 365 days or more away.

I clamp gapTime to 0 before h, m and s are derived, rather than adding extra negative cases to each branch. After the clamp, a gap of zero goes through the existing "刚刚" test unchanged. Any gap still negative is below the tolerance, so h is at most -1. For example, -3601 gives h = -1, m = 0, s = -1, and that always lands in the date branch. In that branch the only cases left are h >= 24 and h < 0. So I compare Math.abs(h) with 365 * 24 and choose between M/d and yyyy/M/d. The final else with the warn line can no longer be reached, so it goes away. Its "show nothing" outcome was the bug itself. The Calendar setup stays as it is. It already turns res into a date in the default time zone, and that works for a future instant too.

The alternative the code suggests is to widen the `s <= 1` trick, for instance by testing gapTime <= 1 directly. That would also turn a timestamp days or years ahead into "刚刚". A wrong clock that far off is better shown honestly as a date. Another option is to take the absolute gap everywhere. That would print "5分钟前" for something five minutes in the future, which is false, so I reject it too.

Some comments become false and need updating. One is the inline example comment that says only a minute of future time gives "just now". Another is the comment in the date branch that promises an empty string. The javadoc list of formats also gains a sentence about future timestamps. No caller-visible text changes for past timestamps. Every gap of zero or more takes exactly the branches it took before, and M/d and yyyy/M/d are built the same way. formatRelativeTimeString only wraps getPastTime, so it picks up the fix without changes.

Here are worked values, with T the device time in seconds. For res = T + 120, the current code returns "" and logs a warning; the new code clamps the gap to 0 and returns "刚刚". For res = T + 172800, two days ahead, the current code has h = -48 and returns "". The new code has Math.abs(h) = 48, which is under 8760, so it returns the M/d of that date. For res = T - 90, both versions return "1分钟前".

A test should fix the edges with a controlled clock or relative offsets. Gaps of -3600 and -30 should give "刚刚". A gap of -3601 should give the month/day form. A future timestamp 400 days ahead should include the year. Gaps of 1, 30, 90, 3700 and 100000 seconds should keep their present output.

@@ -16,6 +16,12 @@
 public class TimeUtils {
 
     private static final String className = TimeUtils.class.getName();
+
+    /**
+     * How far (in seconds) a server timestamp may be ahead of the device clock and still be
+     * treated as "just now". Device and server clocks rarely agree exactly.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60 * 60;
 
     /**
      * 格式化时间
@@ -127,6 +133,9 @@
      * "M/d"
      * <p>
      * "yyyy/M/d"
+     * <p>
+     * A timestamp at most an hour ahead of the device clock counts as "刚刚"; one further ahead
+     * is shown by its date, with the year once it is 365 days or more away.
      *
      * @param res 时间戳(秒)
      * @return
@@ -141,13 +150,20 @@
         // gapTime is in seconds, because the server timestamp is in seconds.
         long gapTime = systemTime / 1000 - res;
 
+        // A timestamp slightly ahead of the device clock comes from clock skew, not from the
+        // future: count it as no gap at all so that it reads "just now".
+        if (gapTime < 0 && gapTime >= -CLOCK_SKEW_TOLERANCE_SECONDS) {
+            gapTime = 0;
+        }
+
         long h = gapTime / 3600;
         long m = gapTime % 3600 / 60;
         long s = gapTime % 3600 % 60;
 
         // Examples: a gap of 1 s gives the "just now" text, 30 s gives seconds, 90 s gives "1"
-        // plus the minutes suffix, and 3700 s gives "1" plus the hours suffix. A timestamp up to a
-        // minute in the future also gives "just now".
+        // plus the minutes suffix, and 3700 s gives "1" plus the hours suffix. A timestamp up to an
+        // hour in the future also gives "just now"; one further ahead has a negative h and is shown
+        // by its date below.
         if (h == 0 && m == 0 && s <= 1) {
             // 刚刚
             sb.append(strT);
@@ -171,23 +187,21 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Under 365 days the year is left out. A timestamp more than a minute in the future
-            // lands in the final branch and returns an empty string.
-            if (h >= 24 && h < 365 * 24) {
+            // Only a gap of at least 24 hours, or a timestamp further in the future than the skew
+            // tolerance (negative h), gets here. Under 365 days either way the year is left out.
+            long distanceHours = Math.abs(h);
+            if (distanceHours < 365 * 24) {
                 // 小于1年的显示： M/d
                 sb.append(String.valueOf(month + 1));
                 sb.append("/");
                 sb.append(String.valueOf(day));
-            } else if (h >= (365 * 24)) {
+            } else {
                 // 大于一年的显示：yyyy/M/d
                 sb.append(String.valueOf(year));
                 sb.append("/");
                 sb.append(String.valueOf(month + 1));
                 sb.append("/");
                 sb.append(String.valueOf(day));
-            } else {
-                // 什么也不显示
-                LogUtils.warn(className, "get nothing ... h:" + h + "    m:" + m + " s:" + s);
             }
         }
 
